The start screen opens the privacy dialog again on every resume, even when the earlier dialog is still waiting for an answer. A user who leaves the app and comes back therefore gets one dialog on top of another. The dialog should open once and stay until it is answered, and it should come back on a later resume only if it was dismissed without an answer. The first answer alone should count, and it should always move the user on, even when a splash view is supplied. Startup progress should be tracked in one place, so that the order of steps is clear.

The trouble starts in onResume. Its only condition is readyToProceed, which init sets to true and which nothing here sets back. Every resume after init therefore calls showPrivacyDialog(null), and the comment above onResume says as much: the dialog is shown again on every resume until the activity finishes. Nothing in that check asks whether a dialog is already open.

A simple sequence shows the effect. On the first resume readyToProceed is true, so showPrivacy runs and a dialog opens. The user presses Home without answering and then returns. On the second resume readyToProceed is still true, so showPrivacy runs again and, unless PrivacyDialog itself prevents it, a second dialog lies over the first. Under the new lines the first resume finds stage at READY, sets it to ASKING and opens the dialog, while the second resume finds ASKING and leaves the open dialog alone.

Startup progress is also spread over more state than it needs. There is readyToProceed for onResume, keepSplash for the splash condition, and a coroutine scope whose only job is to set both. The launch uses Dispatchers.Unconfined and the block never suspends, so it runs to completion on the calling thread before init returns. The scope thus defers nothing, yet it needs a lateinit field, a cancel call in onDestroy and a comment explaining why it does not matter.

I prefer one Stage value to a third boolean such as a dialog-open flag. With three booleans some combinations make no sense, for instance a held splash together with an open dialog, and a reader has to work out which ones can occur. SPLASH, READY, ASKING and DONE name the only situations that exist. The splash condition becomes a comparison with SPLASH, and init moves straight to READY, which gives both readers of the state the same result as today once init returns.

A plain property is enough in place of the AtomicBoolean. The splash library evaluates its keep-on-screen condition on the main thread, and the lifecycle and focus callbacks run there too. The button callbacks almost certainly do as well, since they are clicks in a dialog. init is probably called from the activity's creation, so I see no second thread that would need an atomic.

The obvious risk in asking only once is a dialog that disappears without an answer. If the dialog can be cancelled with the back button, which I still have to check in PrivacyDialog, the listener may never be called. Today the next resume would show the dialog again, whereas a stage stuck at ASKING would leave the user on an empty start screen. The change must not trade stacked dialogs for a dead end.

Window focus covers that case without touching the dialog class. An open dialog normally holds the focus, so if the activity's own window gains it while stage is ASKING, the dialog has gone and no answer has arrived. onWindowFocusChanged then sets stage back to READY, and the next resume asks again, as it does now. I do not reopen the dialog from the focus callback itself, because a user who has just pressed back would see it return at once. If the activity ever gained focus for a moment while the dialog was still open, the worst outcome would be the present behaviour of asking again on the next resume.

The answer handling has a defect of its own. In the listener, splashEvent?.remove() ?: activity.finish() looks like a choice between two actions, but remove() returns Unit, which is not null. With a non-null splashEvent the right-hand side never runs. For such a listener, onPositiveClick removes the splash view and does nothing more, so the user has accepted and is still on the start screen. Only a null splashEvent leads on to goToLauncher() or finish().

onResume passes null, so this is a latent fault and not one that users of the normal path meet. I could drop splashEvent altogether, but PrivacyChoiceListener is a public nested class and its constructor takes that parameter, so I keep the signature and make both cases right. The view is removed if there is one, and then the answer is handled. With a non-null splashEvent, onPositiveClick now removes the view and goes on to goToLauncher(). With null it goes on to goToLauncher() exactly as before.

All three ways out go through onPrivacyChoice: accepting, declining, and a false result from showPrivacy. It returns at once when stage is DONE, so a second tap, or a click on a leftover dialog, cannot open LauncherActivity twice or reverse an earlier answer. It accepts an answer in READY as well as in ASKING. That matters because the dialog may close itself before it calls the listener, and the activity could then have regained the focus first.

stage has to become ASKING before showPrivacyDialog is called, not after it returns. When showPrivacy returns false, that same call already moves stage to DONE, and a later assignment would overwrite it. The file's header comment and the one above onResume both describe a dialog on every resume, so they have to change with the behaviour. The onDestroy override existed only to cancel the scope and has no further purpose.

An existing test builds StartActivity through Robolectric's setup() and reads the texts of the privacy dialog, so the first resume must still open it, and it does. New tests should pause and resume the activity with the dialog open and expect no second dialog. They should also dismiss the dialog unanswered, deliver window focus, resume, and expect it again. A last one should call onPositiveClick twice on the same listener and expect a single start of LauncherActivity.

@@ -1,6 +1,6 @@
 /*
- * Holds the system splash screen until init clears a flag, then shows the privacy dialog each time
- * the activity resumes. If the user accepts, or showPrivacy returns false, the app reports consent
+ * Holds the system splash screen until init is done, then shows the privacy dialog on resume unless
+ * it is already open. If the user accepts, or showPrivacy returns false, the app reports consent
  * to UMConfigure, opens LauncherActivity and closes this screen. If the user declines, it simply
  * finishes.
  */
@@ -14,22 +14,17 @@
 import com.solrevia.ntao.ik.base.BaseActivity
 import com.solrevia.ntao.ik.view.PrivacyDialog
 import com.umeng.commonsdk.UMConfigure
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
 class StartActivity : BaseActivity() {
-    private var readyToProceed = false
+    /**
+     * SPLASH until init is done, READY to ask for the privacy choice, ASKING while the dialog waits
+     * for an answer, DONE once the screen is closing.
+     */
+    private enum class Stage { SPLASH, READY, ASKING, DONE }
+
+    private var stage = Stage.SPLASH
     private lateinit var mSplashScreen: SplashScreen
-    private lateinit var mCoroutineScope: CoroutineScope
-    /**
-     * The splash stays on screen while this is true.
-     */
-    private val keepSplash = AtomicBoolean(true) // 是否保持启动页
 
 
     override fun getLayoutId(): Int {
@@ -42,9 +37,8 @@
             PrivacyChoiceListener(splashEvent, this@StartActivity)
         )
         if (!result) {
-            // remove() returns Unit, so goToLauncher runs only when splashEvent is null, which is
-            // always the case from onResume.
-            splashEvent?.remove() ?: goToLauncher()
+            splashEvent?.remove()
+            onPrivacyChoice(true)
         }
     }
 
@@ -53,16 +47,33 @@
         private val activity: StartActivity
     ) : PrivacyDialog.OnClickBottomListener {
         override fun onNegtiveClick() {
-            splashEvent?.remove() ?: activity.finish()
+            splashEvent?.remove()
+            activity.onPrivacyChoice(false)
         }
 
         override fun onPositiveClick() {
-            splashEvent?.remove() ?: activity.goToLauncher()
+            splashEvent?.remove()
+            activity.onPrivacyChoice(true)
         }
     }
 
     private fun shouldKeepSplash(): Boolean {
-        return keepSplash.get()
+        return stage == Stage.SPLASH
+    }
+
+    /**
+     * Leaves this screen according to the answer. Only the first answer counts.
+     */
+    private fun onPrivacyChoice(accepted: Boolean) {
+        if (stage == Stage.DONE) {
+            return
+        }
+        stage = Stage.DONE
+        if (accepted) {
+            goToLauncher()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -85,27 +96,29 @@
      */
     override fun init() {
         mSplashScreen.setKeepOnScreenCondition { shouldKeepSplash() }
-        mCoroutineScope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main))
-        // Dispatchers.Unconfined runs this block right away on the calling thread, so both flags
-        // are set before init returns.
-        mCoroutineScope.launch(Dispatchers.Unconfined) {
-            readyToProceed = true
-            // 标记达成，可以关闭启动页
-            keepSplash.compareAndSet(true, false)
-        }
-
+        // 标记达成，可以关闭启动页
+        stage = Stage.READY
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mCoroutineScope.cancel()
+    /**
+     * An open dialog holds the window focus. If this screen gains the focus while still waiting for
+     * an answer, the dialog was dismissed, so the next resume has to ask again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && stage == Stage.ASKING) {
+            stage = Stage.READY
+        }
     }
+
     /**
-     * The dialog is shown again on every resume until the activity finishes.
+     * A dialog that is still open from an earlier resume is left alone.
      */
     override fun onResume() {
         super.onResume()
-        if (readyToProceed) {
+        if (stage == Stage.READY) {
+            // Set first, because showPrivacyDialog may already move on to DONE.
+            stage = Stage.ASKING
             showPrivacyDialog(null)
         }
     }
